The scope can only be asked for its functions one key at a time or all at once, and the request that takes a filter ignores it and returns the whole list. A caller that needs the declared keys, wants to know whether one key is present, or wants the functions for several keys has to fetch lists and sort them out itself. Please let the scope answer those three questions directly, with several-key results in declaration order and no function repeated. Existing lookups must keep returning exactly what they return today.

The scope holds a two-element list that a supplier builds in fixed order, and there are two ways to get functions out of it. filterFunctions takes one onResetClicked and returns every function whose ai_() is equal to it. The public getFunctions takes a kind argument and a filter argument, null-checks both, and then returns the full list whatever the filter says. Nothing in between exists, although the list and its keys are all the information this class has to offer.

That gap shows up in three ordinary questions. To learn which keys are declared, a caller has to take the whole list and read ai_() from each element. To learn whether one key is declared, it has to call filterFunctions, which creates a STOREBYTES just so the caller can test it for emptiness. To get the functions for several keys, it has to call filterFunctions once per key and merge the results, and then the order is that of the calls and not that of the list.

The tempting fix is to make getFunctions honour the filter it is given. I decide against that. Its present behaviour is written down in the comment above its return, and some callers probably treat the result as a superset that they narrow themselves. Shrinking it would change results for anyone who passes a filter today, which the request rules out. So I leave that method's behaviour alone and only extend its comment to point callers with known keys at the new lookup.

Instead I add three public methods. functionKeys returns the distinct keys as a set, declaresFunction answers yes or no for a single key, and filterFunctionsByKeys accepts a collection of keys and returns the matching functions. They all read the list through the private getFunctions, so they go through the same delegate accessor as everything else and need no additional field. The list itself is still built by the same supplier.

The important design point is that there should be one filtering rule, not two that can drift apart. A one-key lookup is simply the several-key lookup with a single key, so filterFunctions keeps its signature and its two null checks and then hands Collections.singleton of its argument to filterFunctionsByKeys. The raw Iterable, the raw STOREBYTES and the cast from Object disappear with the old loop, because the private getFunctions already has an element type I can iterate over.

For the comparison I keep Intrinsics.areEqual with ai_() on the left and the requested key on the right, exactly as the present loop has it. Calling contains on the collection passed in would be shorter, but then the meaning of a match would depend on the caller's collection: a hash set consults hashCode, and a sorted set uses its comparator. A small private helper that walks the keys with areEqual gives the same answer for a list, a hash set or anything else. With only two functions to test, the nested walk costs next to nothing, and an index by key would be more machinery than the class deserves.

To make it concrete, take a list holding f with key A and g with key B. Under the present lines, asking for B and then A through filterFunctions gives [g] and then [f], and a caller that appends them ends up with [g, f]. With the new method, passing the keys B, A gives [f, g], because the outer loop runs over the functions and the keys are only consulted for each one. Passing B, B, A also gives [f, g], since a function is added at most once however many keys match it.

For the existing one-key lookup the same list gives the same answers before and after. Asking for A yields [f] today and yields [f] through the singleton path. Asking for an undeclared key C yields an empty STOREBYTES in both cases. If f and g happened to share key A, asking for A returns [f, g] today, in list order, and it still does, because the loop continues after the first match. In that situation functionKeys returns just A once, which is right for a set of keys.

An empty collection of keys falls out naturally: the helper returns false for every function and the result is an empty STOREBYTES. Keys that match nothing are simply ignored, in line with what the one-key lookup does for an unknown key. A null collection is refused through the same Intrinsics.checkNotNullParameter call that the other public methods use, and declaresFunction checks its key the same way.

functionKeys uses a LinkedHashSet so that the keys come out in the order in which the supplier lists the functions, and I note that dependency next to the supplier's own ordering comment. Each call creates a fresh set, so a caller that modifies it cannot affect the scope. It does cast ai_() to onResetClicked. The existing comparison treats the two as the same sort of value, and the filter type is declared over onResetClicked as well, so this is probably just a statement of what ai_() already returns. It also relies on hashCode agreeing with equals for those keys, which any value used for equality matching ought to satisfy.

The comments need a little care. The class description mentions the public methods behind the overridden lookups, which remains true, so I only append a sentence about the key questions. The description of filterFunctions is still accurate and gains a remark that it is the one-key case. The note about equal keys both appearing moves along with the loop it describes, since that is now where the behaviour lives.

A test should build a scope, take its full list as the reference, and derive expectations from the ai_() values in it. It should check that functionKeys lists them in order without duplicates, and that declaresFunction agrees with whether filterFunctions is non-empty for both declared and undeclared keys. For several keys it should pass them reversed and repeated and expect list order with no duplicates, then pass an empty collection and expect nothing. Finally, it should pin that getFunctions still returns the full list when given a restrictive filter, so that nobody narrows it by accident.

@@ -4,12 +4,17 @@
  * Function0 supplier handed to getadapterposition.getCheckAfter, and it is read back through a
  * property-delegate accessor keyed by delegatedProperties[0]. The overridden lookups route to
  * three public methods: one filters the list by a key, one returns all of it, and the classifier
- * lookup returns null.
+ * lookup returns null. Three further methods answer questions about keys: functionKeys() gives
+ * the keys the list declares, declaresFunction() tells whether it declares a given one, and
+ * filterFunctionsByKeys() returns the functions that match any of several.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +65,8 @@
             public final List<AsymmetricKeyInfoConverter> functions() {
                 // Builds a two-element list in fixed order:
                 // setInterestFrequency.isCompatVectorFromResourcesEnabled on the executor first,
-                // then setInterestFrequency.brAesCtOrtho.
+                // then setInterestFrequency.brAesCtOrtho. functionKeys() and
+                // filterFunctionsByKeys() report their results in this order.
                 return inflateMenu.brAesCtOrtho(new AsymmetricKeyInfoConverter[]{setInterestFrequency.isCompatVectorFromResourcesEnabled(FunctionList.executorOf(FunctionList.this)), setInterestFrequency.brAesCtOrtho(FunctionList.executorOf(FunctionList.this))});
             }
 
@@ -78,33 +84,78 @@
         return (List) MapMakerInternalMapStrongKeyWeakValueEntryLinkedStrongKeyWeakValueEntry.isCompatVectorFromResourcesEnabled(this.functionsLazy, this, delegatedProperties[0]);
     }
 
+    /**
+     * Every distinct ai_() in the list, in list order. The set is built anew on each call, so the
+     * caller may change it freely.
+     */
+    public Set<onResetClicked> functionKeys() {
+        Set<onResetClicked> keys = new LinkedHashSet<>();
+        for (AsymmetricKeyInfoConverter function : getFunctions()) {
+            keys.add((onResetClicked) function.ai_());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether filterFunctions would find anything for onresetclicked, without collecting
+     * the matches.
+     */
+    public boolean declaresFunction(onResetClicked onresetclicked) {
+        Intrinsics.checkNotNullParameter(onresetclicked, "");
+        for (AsymmetricKeyInfoConverter function : getFunctions()) {
+            if (Intrinsics.areEqual(function.ai_(), onresetclicked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AsymmetricKeyInfoConverter> getFunctions(getForeignCurrencyAccountApplicationContent getforeigncurrencyaccountapplicationcontent, LocalBroadcastManagerBroadcastRecord<? super onResetClicked, Boolean> localBroadcastManagerBroadcastRecord) {
         Intrinsics.checkNotNullParameter(getforeigncurrencyaccountapplicationcontent, "");
         Intrinsics.checkNotNullParameter(localBroadcastManagerBroadcastRecord, "");
         // Both arguments are only null-checked; the full list is returned whatever filter is
-        // passed.
+        // passed. A caller that knows which keys it wants can use filterFunctionsByKeys.
         return getFunctions();
     }
 
     /**
      * Keeps only functions whose ai_() passes Intrinsics.areEqual against
      * onresetclicked; rfc4519Style is checked but never affects the result. No match gives an
-     * empty STOREBYTES.
+     * empty STOREBYTES. This is the one-key case of filterFunctionsByKeys.
      */
     public STOREBYTES<AsymmetricKeyInfoConverter> filterFunctions(onResetClicked onresetclicked, RFC4519Style rfc4519Style) {
         Intrinsics.checkNotNullParameter(onresetclicked, "");
         Intrinsics.checkNotNullParameter(rfc4519Style, "");
-        Iterable functions = getFunctions();
-        STOREBYTES matching = new STOREBYTES<>();
-        for (Object obj : functions) {
-            AsymmetricKeyInfoConverter function = (AsymmetricKeyInfoConverter) obj;
+        return filterFunctionsByKeys(Collections.singleton(onresetclicked));
+    }
+
+    /**
+     * Keeps only functions whose ai_() passes Intrinsics.areEqual against at least one of the
+     * given keys. The result follows list order, not the order of the keys, and a function appears
+     * once even when several keys match it. Keys that match nothing are ignored.
+     */
+    public STOREBYTES<AsymmetricKeyInfoConverter> filterFunctionsByKeys(Collection<? extends onResetClicked> keys) {
+        Intrinsics.checkNotNullParameter(keys, "");
+        STOREBYTES<AsymmetricKeyInfoConverter> matching = new STOREBYTES<>();
+        for (AsymmetricKeyInfoConverter function : getFunctions()) {
             // Matching is by equality on ai_(), so two functions with equal keys both appear, in
             // list order.
-            if (Intrinsics.areEqual(function.ai_(), onresetclicked)) {
-                matching.add(obj);
+            if (matchesAny(function, keys)) {
+                matching.add(function);
             }
         }
         return matching;
+    }
+
+    private static boolean matchesAny(AsymmetricKeyInfoConverter function, Collection<? extends onResetClicked> keys) {
+        // Compares one by one instead of calling keys.contains, so the outcome does not depend on
+        // the kind of collection passed in.
+        for (onResetClicked key : keys) {
+            if (Intrinsics.areEqual(function.ai_(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Void noFunction(onResetClicked onresetclicked, RFC4519Style rfC4519Style) {
